A connector's type can only be written as one of its recognised names. Any other text, including the type's own numeric code, fails the whole connector with an exception. Some data is easier to produce with the numeric code. The type should also be accepted as one of the known type codes. The names keep working exactly as they do now, and unknown values are still rejected.

`parseSide` turns the type text into a connector type. It compares the text, ignoring case, against three decrypted names. The first match returns `ConnectorArchetype.TYPE_INPUT`, the second `TYPE_OUTPUT`, and the third sets the value to `TYPE_BOTH`. If none match, the third block reaches `if (value==0)` and throws an `Exception` whose message is a decrypted prefix followed by the raw text. So the type can only be given by name. Text that holds the number the parser itself would return is treated as garbage. That is awkward for anyone generating connector data from those same numeric constants.

I want the numeric form only as a fallback, inside the branch that currently throws. I don't want to add a separate check at the top of `parseSide`. The method is built around the `guard` value read from `ModuleArchetype`, and every decision sits inside `if (guard==0)` blocks. Returning early, before that guard is consulted, would change how the method behaves whenever the guard is set, and that is not part of this task. Putting the fallback in the no-match branch has three effects:
- The guard logic stays untouched.
- The names keep precedence over the number.
- Every text that matches today gives the same result.

The number parsing goes into a small private static helper that returns a boxed `Short`, or null when the text is not a valid code. I cannot use a sentinel such as zero or minus one, because I do not know the values of the type constants and any of them could collide. The helper trims the text, because the size is already trimmed before parsing and a padded number is an obvious slip. It catches `NumberFormatException`, and it accepts only values equal to `TYPE_INPUT`, `TYPE_OUTPUT` or `TYPE_BOTH`. A null argument returns null, so a missing type still ends in the existing exception with the same message.

Some examples:
- Text "abc": today it throws. With the change, the helper's `Short.parseShort` fails, null comes back, and the same exception with the same message is thrown.
- Text "99", assuming no type constant has that value: it parses but matches no constant, so it is rejected exactly as before.
- Text equal to the decimal form of `TYPE_OUTPUT`: today it throws. With the change it returns that constant, the same short that the name would produce.
- Any text that matches one of the three names: it never reaches the new branch.

The comment above `parseSide` has to mention the numeric form so it stays true. Tests should pin down several cases:
- Each name still maps to its constant.
- Each constant's decimal text maps to itself, including with surrounding whitespace.
- An out-of-range number, a number matching no constant, and non-numeric text all still throw.
- Names still win if one ever parses as a number.

The public key constants and `parseConnector`'s signature stay as they are, so the subclass that calls `super.parseConnector` is unaffected.

@@ -48,8 +48,30 @@
 		throw new ContextException(this, decrypt(""));
 	}
 	
+	/**
+	 * Returns the connector type whose numeric code is given by 
+	 * the text, or null if the text is not one of those codes. 
+	 */
+	private static Short parseTypeCode(String sValue) {
+		if (sValue==null) 
+			return null;
+		short code;
+		try {
+			code = Short.parseShort(sValue.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (code==ConnectorArchetype.TYPE_INPUT 
+		|| code==ConnectorArchetype.TYPE_OUTPUT 
+		|| code==ConnectorArchetype.TYPE_BOTH) 
+			return Short.valueOf(code);
+		return null;
+	}
+	
 /**
- * Returns the connector type encoded by the given text. 
+ * Returns the connector type encoded by the given text. The 
+ * text is either one of the type names or, failing that, the 
+ * numeric code of one of the connector types. 
  */
 	private short parseSide(String sValue) throws Exception {
 		int guard = ModuleArchetype.guard;
@@ -66,8 +88,12 @@
 			value = decrypt("").equalsIgnoreCase(sValue) ? 1 : 0;
 		}
 		if (guard==0) {
-			if (value==0) 
-				throw new Exception(decrypt("") + sValue);
+			if (value==0) {
+				Short code = parseTypeCode(sValue);
+				if (code==null) 
+					throw new Exception(decrypt("") + sValue);
+				return code.shortValue();
+			}
 			value = ConnectorArchetype.TYPE_BOTH;
 		}
 
